The list tests only cover the comfortable cases, so several wrong plugins would still pass. The ordering rows cannot tell a list that sorts by creation time first from one that sorts by modification time first. The clicked-rule test never selects several rows before a single one, never selects rows other than the cached rule, and never clears the selection. The non-time-schedule list is only checked with its tip switched off, and no list is checked when no tip exists for it. Please cover these cases and keep every existing check.

The ordering test seeds B, A and C and expects C first everywhere, with A and B swapped between the plan list and the other three. The intent is that modifytime decides and createtime only settles ties. The rows do not prove that, because C shares its createtime of day 2 with A. No row pulls the two keys in opposite directions, so the test cannot see which key is compared first.

Working it through makes the gap plain. Suppose a list sorted by createtime descending and then modifytime descending. C is (day 2, day 9), A is (day 2, day 5) and B is (day 1, day 5), so the result is C, A, B. That is exactly what the rule, carry-down and configuration lists are expected to return today. A plugin with its two sort keys the wrong way round passes three of the four assertions.

One more row closes this. D is created on day 3, later than the others, and modified on day 4, earlier than the others. With modifytime first it has to come last, giving C, A, B, D for three lists and C, B, A, D for the plan list. With createtime first the same seeds give D, C, A, B and the assertion fails. I store D first, so a last place cannot simply come from the order of insertion. Its dates stay believable too, since it is modified after it is created.

There is a limit I leave alone. B is stored before A, so the plan list's C, B, A could come from an explicit ascending createtime or from a stable sort on modifytime alone. Reversing the seeds for that list would pin one of the two, but the expectation only says that B precedes A, and choosing the mechanism would be a new requirement. The D row holds under either reading. The day helper's comment spells out the dates in use, so it has to name day 3 and day 4 as well.

The clicked-rule test has a similar blind spot. It selects R1, then R1 and R2 together, and expects the cached id still to be R1. A plugin that ignores the size of the selection and always caches the first selected row writes R1 again on the second step, and the check cannot tell that from leaving the value untouched. The rule under test, that only a single selection is cached, is therefore not really exercised by the step meant to prove it.

Two steps fix that. Right after the list opens I select R1 and R2 and expect select_id to be null, because nothing has been clicked alone yet. The first-row plugin would hold R1 there. Later, with R1 cached, I select R2 and R3 and expect R1 to remain, where the first-row plugin would hold R2 and a last-row one R3. This needs a third seeded rule. The original step with R1 and R2 stays where it is, with its assertion directly behind it.

The remaining selection edge is the empty one, which a user reaches by clearing the ticks. A handler that only guards against more than one row could reach for the first element of an empty collection and throw. Calling host.select with only the list covers it, and R1 has to survive, because clearing is not a single selection. The helper is already called with one key and with two, so it probably takes a variable number of keys and accepts none; that still has to be checked when the test compiles. The existing final step, where a new single selection of R2 replaces the value, then follows from a cleared list.

On the tips side, the closing checks of the existing test open the non-time-schedule list with its tip disabled and expect the label hidden and its text null. Those checks would be satisfied just as well by a plugin that does nothing at all. I want the mirror case: that list's tip enabled with its own text, and the time-schedule tip disabled. The non-time-schedule list must then show its label with that text, while the time-schedule list keeps its label hidden and its text null.

The other untested state is a list for which no tip is stored, which is different from a stored tip with enable "0". A lookup that finds nothing may take another path than one that finds a disabled record, and a missing record is where a null could slip through. I seed a single enabled tip belonging to wtp_expushrule and open both attendance lists. Both must stay hidden with null text, which also shows that a tip meant for another list does not leak in.

I put the two tip cases in their own tests instead of extending the existing one. They need contradictory seeds: the same formid would have to be enabled and disabled at once, and the outcome would depend on which record a lookup finds first. Separate tests rely on the store starting empty each time. The base class probably sees to that, but it is worth confirming, since leftover tip records would upset precisely these cases.

I could have rewritten the seeds and selections from scratch, but adding to them keeps every current check and makes it clear which mistake each new step catches. No plugin behaviour is meant to change. If one of the new expectations fails, it points at a plugin that does not follow the rule the tests already describe, and the fix then belongs in that plugin and not in a looser expectation.

@@ -38,8 +38,9 @@
 public class ListOrderAndTipsTest extends HostTest {
 
     /**
-     * Builds a date d whole days after the epoch, so day(1) < day(2) < day(5) < day(9); only their
-     * order matters to the sorting test.
+     * Builds a date d whole days after the epoch, so
+     * day(1) < day(2) < day(3) < day(4) < day(5) < day(9); only their order matters to the sorting
+     * test.
      */
     private static Date day(int d) {
         return new Date(86400000L * d);
@@ -56,33 +57,47 @@
 
     @Test
     public void listsOrderTheirRows() {
-        // All four entities get the same three rows: C has the latest modifytime, while A and B
+        // All four entities get the same four rows: C has the latest modifytime, while A and B
         // tie on modifytime and differ only in createtime (A on day 2, B on day 1), so each
-        // expected list shows how that tie is broken.
+        // expected list shows how that tie is broken. D has the latest createtime but the earliest
+        // modifytime, so it comes last only where modifytime is compared before createtime; it is
+        // stored first so that insertion order cannot put it there.
         for (String entity : new String[] {"wtp_incdecplan", "wtp_incdecrule", "wtp_qtcarrydown", "wtp_qtgenconfig"}) {
+            Store.add(entity, "number", "D", "createtime", day(3), "modifytime", day(4));
             Store.add(entity, "number", "B", "createtime", day(1), "modifytime", day(5));
             Store.add(entity, "number", "A", "createtime", day(2), "modifytime", day(5));
             Store.add(entity, "number", "C", "createtime", day(2), "modifytime", day(9));
         }
         // The plan list puts the older B ahead of A, whereas the other three lists put the
         // later-created A first.
-        assertEquals(Arrays.asList("C", "B", "A"), numbers("wtp_incdecplan", new IncrDecrPlanList()));
-        assertEquals(Arrays.asList("C", "A", "B"), numbers("wtp_incdecrule", new IncrDecrRuleList()));
-        assertEquals(Arrays.asList("C", "A", "B"), numbers("wtp_qtcarrydown", new QTCarryDownList()));
-        assertEquals(Arrays.asList("C", "A", "B"), numbers("wtp_qtgenconfig", new QTGenConfigList()));
+        assertEquals(Arrays.asList("C", "B", "A", "D"), numbers("wtp_incdecplan", new IncrDecrPlanList()));
+        assertEquals(Arrays.asList("C", "A", "B", "D"), numbers("wtp_incdecrule", new IncrDecrRuleList()));
+        assertEquals(Arrays.asList("C", "A", "B", "D"), numbers("wtp_qtcarrydown", new QTCarryDownList()));
+        assertEquals(Arrays.asList("C", "A", "B", "D"), numbers("wtp_qtgenconfig", new QTGenConfigList()));
     }
 
     @Test
     public void clickedRuleIsCachedOnlyForASingleSelection() {
         DynamicObject first = Store.add("wtp_expushrule", "number", "R1");
         DynamicObject second = Store.add("wtp_expushrule", "number", "R2");
+        DynamicObject third = Store.add("wtp_expushrule", "number", "R3");
         ListView list = openList("wtp_expushrule", new ExPushRuleList());
+
+        // Nothing has been clicked alone yet, so selecting two rows caches neither of them.
+        host.select(list, first.getPkValue(), second.getPkValue());
+        assertNull(list.getPageCache().get("select_id"));
 
         // A single selection stores the primary key as a string under select_id; selecting two
         // rows leaves the earlier value in place, and a new single selection replaces it.
         host.select(list, first.getPkValue());
         assertEquals(String.valueOf(first.getPkValue()), list.getPageCache().get("select_id"));
         host.select(list, first.getPkValue(), second.getPkValue());
+        assertEquals(String.valueOf(first.getPkValue()), list.getPageCache().get("select_id"));
+        // The same holds when the cached rule is not among the selected rows, and when the
+        // selection is cleared.
+        host.select(list, second.getPkValue(), third.getPkValue());
+        assertEquals(String.valueOf(first.getPkValue()), list.getPageCache().get("select_id"));
+        host.select(list);
         assertEquals(String.valueOf(first.getPkValue()), list.getPageCache().get("select_id"));
         host.select(list, second.getPkValue());
         assertEquals(String.valueOf(second.getPkValue()), list.getPageCache().get("select_id"));
@@ -104,4 +119,33 @@
         assertFalse(unscheduled.isVisible("tips"));
         assertNull(((Label) unscheduled.getControl("tips")).getText());
     }
+
+    @Test
+    public void nonTimeScheduleListShowsItsOwnTip() {
+        // The reverse setting: only the non-time-schedule form has an enabled tip.
+        Store.add("wtbs_tipsconfig", "formid", "wtp_attfiletimesche", "content", "Disabled tip.", "enable", "0");
+        Store.add("wtbs_tipsconfig", "formid", "wtp_attfilenontimesche", "content", "No schedule is needed here.", "enable", "1");
+
+        ListView unscheduled = openList("wtp_attfilenontimesche", "wtp_attfilebase", new AttFileNonTimeScheTipsPlugin());
+        assertTrue(unscheduled.isVisible("tips"));
+        assertEquals("No schedule is needed here.", ((Label) unscheduled.getControl("tips")).getText());
+
+        ListView scheduled = openList("wtp_attfiletimesche", "wtp_attfilebase", new AttFileTimeScheTipsPlugin());
+        assertFalse(scheduled.isVisible("tips"));
+        assertNull(((Label) scheduled.getControl("tips")).getText());
+    }
+
+    @Test
+    public void listWithoutAStoredTipShowsNone() {
+        // The only tip belongs to another list, so neither attendance-file list finds one.
+        Store.add("wtbs_tipsconfig", "formid", "wtp_expushrule", "content", "Tip of another list.", "enable", "1");
+
+        ListView scheduled = openList("wtp_attfiletimesche", "wtp_attfilebase", new AttFileTimeScheTipsPlugin());
+        assertFalse(scheduled.isVisible("tips"));
+        assertNull(((Label) scheduled.getControl("tips")).getText());
+
+        ListView unscheduled = openList("wtp_attfilenontimesche", "wtp_attfilebase", new AttFileNonTimeScheTipsPlugin());
+        assertFalse(unscheduled.isVisible("tips"));
+        assertNull(((Label) unscheduled.getControl("tips")).getText());
+    }
 }
